The tap-to-reveal behaviour of the blessing floating view in progress mode is fragile. Each reveal schedules a fallback to the progress bar that nothing can cancel. If the display type is refreshed while a reveal is pending, the old fallback still fires later. It can then flip a view that has just switched to the share layout back to the slim bar. A fallback can also fire after the view has left the window. The reveal should end cleanly when the display type is refreshed or the view is detached. The caption animation should never keep running behind a hidden ball.

In progress mode, a tap on the magnet view hides the progress layout, shows the ball layout and starts the breathing caption. It then posts an anonymous runnable with a delay of 5000. After that delay the runnable hides the ball, stops breathing and shows the progress layout again. The existing comment already admits the weakness: each reveal posts its own runnable and none is removed. Once posted, the runnable can only run. Nothing keeps a reference to it, so refreshDisplayType cannot withdraw it and neither can anything else.

This matters because refreshDisplayType is the method that decides which layout is correct. The frame layout calls it, probably whenever the blessing state or the time window changes. It recomputes displayType from isShowAllowed and the hour, then sets the two layouts' visibility. It does not know about a pending reveal, so a later runnable can overwrite what it just decided.

A concrete case shows the bug. The view is in TYPE_PROGRESS and the user taps at time 0, so the ball becomes visible. At time 2 seconds isShowAllowed becomes true and refreshDisplayType runs. displayType becomes TYPE_SHARE, the ball stays visible and the progress layout is hidden, which is correct. At time 5 seconds the stale runnable runs. It hides the ball, stops breathing and shows the progress bar. The view now shows the slim bar while displayType says TYPE_SHARE. The next tap then takes the share branch and opens the lottery directly from a bar that looks like progress mode. Nothing returns the view to the ball until the next refresh.

A second, smaller case: the refresh keeps TYPE_PROGRESS. refreshDisplayType hides the ball and shows the bar, but it never stops the caption animation. descView keeps breathing, and updateDesc keeps swapping text on every repeat, for a ball nobody can see, until the runnable stops it three seconds later. The same happens without a reveal: if the view was breathing in share mode and then switches to progress, the hidden caption keeps animating.

I want one owner for the reveal. A single field will hold the pending fallback runnable, null when no reveal is running. Starting a reveal first cancels any pending one, then shows the ball and posts a fresh runnable with removeCallbacks-friendly identity. When the runnable runs, it clears the field before acting. That way "pending" always means the runnable is really still queued. The 5000 literal becomes a named duration constant next to the type constants, so the click comment and the header no longer hide a magic number.

I also pull the "hide ball, stop breathing, show bar" sequence into one helper. Three places need exactly this: the fallback runnable, the progress branch of refreshDisplayType and the detach path. A single helper keeps them from drifting apart. The first of those places is where the missing stopBreathing was already correct, and the second is where it was forgotten. With the helper, refreshDisplayType in progress mode now stops the caption immediately.

refreshDisplayType cancels any pending reveal right after it updates displayType. This happens before the null check on the layouts. The cancel only touches the runnable field, so it is safe either way, and a pending runnable can only exist if the layouts were there to reveal in the first place. After the cancel, the share branch sets the same visibilities as before and still does not start breathing itself. The frame layout calls startBreathing separately after refreshing, and I leave that contract alone.

The fallback runnable also checks that displayType is still TYPE_PROGRESS before it falls back. With the cancel in refreshDisplayType this should never trigger. Still, displayType is a plain field, and if it ever changes without a refresh, the runnable should not force progress visuals onto a share view. The check costs one line and states the intent next to the action.

Detaching is the other place a reveal can be left hanging. If the view leaves the window with a reveal pending, the queued runnable would still reach into it later. Whether that happens depends on how the host re-adds the view, which is an ordering I do not want to rely on. I override onDetachedFromWindow. If a reveal is pending, I cancel it, and if the view is in progress mode I restore the progress layout right away. The view then comes back in its resting state instead of with the ball stuck up and no timer left to take it down. The super call stays at the end, after the cleanup.

I considered a simpler route: keep posting anonymous runnables and call removeCallbacksAndMessages or a blanket removeCallbacks from refreshDisplayType. A view does not offer a handler-wide clear. Clearing through getHandler would also drop any runnables the magnet base class posts for its own edge-snapping animation, which is probably what FloatingMagnetView uses the handler for. Holding exactly the one runnable we own is narrower and safe.

On the click path, the check that a visible ball opens the lottery stays where it is, so a second tap during a reveal still opens the page. I do not cancel the reveal on that second tap. The lottery page covers the screen and the fallback simply runs later, as it does today. The reveal helper guards against a missing ball or progress layout, which the inline code did not do after its own half-check.

Edge cases worth pinning in a test follow. Two reveals in a row: tap, wait for the fallback, tap again. Exactly one fallback should be queued after the second tap, and it should fire five seconds after that tap. A refresh to TYPE_SHARE during a reveal: the ball must still be visible after the original five seconds have passed, and displayType must be TYPE_SHARE. A refresh that keeps TYPE_PROGRESS during a reveal: the bar must show and breathing must stop at the moment of the refresh, not later. A detach during a reveal: the progress layout must be visible and nothing must be pending afterwards.

Callers see two differences, both part of the request. After refreshDisplayType settles on the progress layout, the caption animation is stopped, where before it could keep running hidden. A refresh or a detach now ends an in-flight reveal immediately instead of letting it run its five seconds. setLuckLotteryInfo, isInTimeWindow, isFull, startBreathing and stopBreathing keep their signatures and results. The class header comment and the click comment describe the old uncancellable runnable, so both are updated to match.

@@ -2,7 +2,8 @@
  * Floating magnet widget that shows either a ball layout, holding the wave progress ball and a
  * breathing caption, or a slim progress-bar layout. refreshDisplayType picks the layout from
  * BlessingManager.isShowAllowed and the current hour. onFloatClick either opens the lottery page
- * or, in progress mode, reveals the ball for five seconds so that a second tap can open it.
+ * or, in progress mode, reveals the ball for five seconds so that a second tap can open it; the
+ * reveal is ended early by a display-type refresh or by detaching the view.
  * setLuckLotteryInfo turns the lucky values into a percent clamped to 15..100, which feeds the
  * ball, the bar and the caption, and the caption swaps text each time the breathing animation
  * repeats.
@@ -34,6 +35,11 @@
     private static final int TYPE_SHARE = 10001;
     // 进度显示
     private static final int TYPE_PROGRESS = 10002;
+    /**
+     * How long a tap in progress mode keeps the ball layout revealed before the view falls back
+     * to the slim progress layout.
+     */
+    private static final long BALL_REVEAL_DURATION = 5000L;
     // 控件
     private FrameLayout ballLayout;
     private BlessingProgressBallView ballView;
@@ -61,6 +67,13 @@
     private String[] drawTexts = new String[]{"集满了", "去抽奖"};
 
     private int textIndex = 0;
+
+    /**
+     * The single pending fallback of a temporary ball reveal, or null when no reveal is running.
+     * Kept so a new reveal, a display-type refresh or a detach can cancel it instead of letting a
+     * stale runnable flip the layouts later.
+     */
+    private Runnable hideBallRunnable;
 
     public BlessingFloatingView(Context context) {
         this(context, null);
@@ -162,19 +175,9 @@
                 openLottery();
                 return;
             }
-            progressLayout.setVisibility(View.GONE);
-            ballLayout.setVisibility(View.VISIBLE);
-            startBreathing();
-            // After 5000 ms the view falls back to the progress layout; each reveal posts its own
-            // runnable and none is removed.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ballLayout.setVisibility(View.GONE);
-                    stopBreathing();
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-            },5000);
+            // The ball stays up for BALL_REVEAL_DURATION ms; any earlier pending fallback is
+            // dropped first so only one is ever scheduled.
+            revealBallTemporarily();
         }
 
     }
@@ -213,6 +216,60 @@
         }
         descView.stopBreathing();
     }
+
+    /**
+     * Shows the ball layout in place of the progress layout for BALL_REVEAL_DURATION ms, then
+     * falls back to the progress layout. A reveal that is already pending is cancelled first, so
+     * the fallback always counts from the latest reveal.
+     */
+    private void revealBallTemporarily(){
+        if(ObjectUtils.isEmpty(ballLayout) || ObjectUtils.isEmpty(progressLayout)){
+            return;
+        }
+        cancelBallReveal();
+        progressLayout.setVisibility(View.GONE);
+        ballLayout.setVisibility(View.VISIBLE);
+        startBreathing();
+        hideBallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideBallRunnable = null;
+                // Only the progress mode falls back; a share view keeps its ball.
+                if(displayType != TYPE_PROGRESS){
+                    return;
+                }
+                showProgressLayout();
+            }
+        };
+        postDelayed(hideBallRunnable, BALL_REVEAL_DURATION);
+    }
+
+    /**
+     * Drops the pending fallback of a temporary reveal, if any, without touching the layouts.
+     */
+    private void cancelBallReveal(){
+        if(hideBallRunnable == null){
+            return;
+        }
+        removeCallbacks(hideBallRunnable);
+        hideBallRunnable = null;
+    }
+
+    private boolean isBallRevealPending(){
+        return hideBallRunnable != null;
+    }
+
+    /**
+     * Hides the ball, stops its caption animation and shows the slim progress layout.
+     */
+    private void showProgressLayout(){
+        if(ObjectUtils.isEmpty(ballLayout) || ObjectUtils.isEmpty(progressLayout)){
+            return;
+        }
+        ballLayout.setVisibility(View.GONE);
+        stopBreathing();
+        progressLayout.setVisibility(View.VISIBLE);
+    }
     /**
      * 刷新展示类型
      */
@@ -220,12 +277,20 @@
         // displayType is updated before the layout check, so clicks follow the new type even if
         // the layouts are missing.
         displayType = getDispayType();
+        // A refresh always settles the layout for the new type, so a temporary reveal from an
+        // earlier tap is ended here rather than left to flip the layouts afterwards.
+        cancelBallReveal();
         if(ObjectUtils.isEmpty(ballLayout) || ObjectUtils.isEmpty(progressLayout)){
             return;
         }
         // 根据展示类型 切换正确的布局显示
-        ballLayout.setVisibility(displayType == TYPE_SHARE?View.VISIBLE:View.GONE);
-        progressLayout.setVisibility(displayType == TYPE_PROGRESS?View.VISIBLE:View.GONE);
+        if(displayType == TYPE_PROGRESS){
+            // The ball is hidden, so its caption animation is stopped too.
+            showProgressLayout();
+        }else{
+            progressLayout.setVisibility(View.GONE);
+            ballLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isInTimeWindow(){
@@ -238,6 +303,19 @@
 
     public boolean isFull(){
         return progress == 100;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fallback is dropped so nothing touches the view after it leaves the window,
+        // and the progress layout is restored at once so the view comes back in its resting state.
+        if(isBallRevealPending()){
+            cancelBallReveal();
+            if(displayType == TYPE_PROGRESS){
+                showProgressLayout();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setLuckLotteryInfo(LuckLotteryInfo info){
